The AAC encoder accepts any `bytesPerSample` and uses it to compute timestamps, but never tells the codec what sample width to expect, so the codec always reads 16-bit PCM. Other widths produce noise and wrong timing. They should be rejected clearly instead.

Today the public `AudioEncoder` constructor uses `bytesPerSample` in one place only: it multiplies it by `numChannels` to get `bytesPerFrame`, which the comment says `Encoder` uses to turn queued bytes into timestamps. `createCodec` never receives it. The format it builds sets mime, AAC profile, rate, channel count, bit rate and max input size, but no PCM encoding. The codec therefore falls back to its default input of 16-bit PCM, whatever the caller claims to be feeding it.

Take 16-bit stereo at 44100 Hz. `bytesPerFrame` is 4, a 16384-byte chunk counts as 4096 frames, and the codec agrees. Now take `bytesPerSample` of 4 with stereo. `bytesPerFrame` is 8, so the same chunk counts as 2048 frames, about 46 ms. The codec still reads it as 4096 16-bit stereo frames, about 93 ms. It encodes the 4-byte samples split into 16-bit halves, which comes out as noise. Timestamps and content disagree, and nothing reports an error.

I could map the width to a PCM encoding key so the codec is told the truth. But that key depends on the platform version, and AAC encoders commonly accept only 16-bit input. So I reject every width other than 2 with an `IllegalArgumentException` that names the expected and the actual value. The check has to run before the codec exists, so no codec is created and then leaked. The public constructor must call `this(...)` first, so the check can't sit there. Instead `createCodec` takes `bytesPerSample` as a new parameter and validates it before building the format. The expected width becomes a named constant with a comment explaining why only that width is allowed.

The caller probably passes 2 today, so it keeps working and gets the same codec. The `bytesPerFrame` comment, with its 16-bit stereo example, stays correct. A test should show that 2 bytes per sample still builds an encoder. It should also show that 1 and 4 fail with `IllegalArgumentException` before any `MediaCodec` is created.

@@ -27,7 +27,7 @@
         {
             // bytesPerFrame is one sample for every channel. For example, 16-bit stereo gives 2 *
             // 2 = 4, which Encoder uses to convert queued bytes into timestamps.
-            this(createCodec(profile, sampleRate, numChannels, bitRate), sampleRate, bytesPerSample * numChannels);
+            this(createCodec(profile, sampleRate, numChannels, bytesPerSample, bitRate), sampleRate, bytesPerSample * numChannels);
         }
 
         @Override
@@ -48,8 +48,22 @@
          */
         private static final int MAX_INPUT_SIZE = 16*1024;
 
-        private static MediaCodec createCodec(int profile, int sampleRate, int numChannels, int bitRate) throws IOException
+        /**
+         * The codec format carries no PCM encoding key, so the encoder reads its input as its
+         * default of 16-bit samples. Any other sample width would be consumed as 16-bit data
+         * while Encoder counts frames of a different size, so it is rejected before the codec
+         * is created.
+         */
+        private static final int PCM_BYTES_PER_SAMPLE = 2;
+
+        private static MediaCodec createCodec(int profile, int sampleRate, int numChannels, int bytesPerSample, int bitRate) throws IOException
         {
+            if (bytesPerSample != PCM_BYTES_PER_SAMPLE)
+            {
+                throw new IllegalArgumentException("AAC encoder expects " + PCM_BYTES_PER_SAMPLE
+                        + " bytes per sample, got " + bytesPerSample);
+            }
+
             final MediaFormat format = new MediaFormat();
             format.setString(MediaFormat.KEY_MIME,                MIME_TYPE);
             format.setInteger(MediaFormat.KEY_AAC_PROFILE,        profile);
